The price recommendation can end in a broken or silent state. If even the widest search finds no usable comparable, the price calculation still runs on an empty set. A comparable that reports zero square feet, which the widest search can return, turns the per-foot figures and the suggested price into infinity. If the request fails or the server answers unsuccessfully, the dialog just stops with no sign that anything went wrong. The dialog should leave such listings out and, whenever no estimate can be made, say so plainly.

The chain works like this. Each map query answers in mapsCallback. A successful response is filtered into newMapListings, merged into mapListings, and then the code either computes prices or drops confidenceLevel one step and searches again. The calculation is entered when capReached is true or when confidenceLevel equals "No Info". At "No Info", capReached is only set inside the switch when a candidate is actually added. So a last search that yields nothing still enters the calculation, because the level test alone is enough.

In that case allPrices, prices and pricePerSqFt are all empty arrays. ViewUtils.median, min, max and middle are then handed nothing. They probably either throw or return a meaningless value, and in both cases the user sees no honest result. The sensible response is to stop right at the top of the calculation branch. If mapListings is empty, report that no comparables were found and return.

The second weakness is division by square footage. pricePerSqFt[i] divides the price by mapResponse.getSqft(), and weightedSqFt[i] divides again. At "High", "Medium" and "Low", search builds a band around the subject's footage, so a zero is unlikely to come back unless the subject itself has none. At "No Info", though, lowSqft stays 0, so a comparable recorded with zero footage can be returned.

Take two comparables at No Info: 300000 over 1500 square feet, and 290000 over 0. The second price sits near the median, so it probably survives the one-deviation filter. Its price per foot is Infinity, highPriceSqft is Infinity, weightedSqFtTotal is Infinity and suggestedPrice is Infinity. The dialog then shows an infinite suggested price, and Import Price would send it. Under the new filter, the zero-footage listing is never collected. Only the first comparable remains, so the result is 200 per foot, and the suggested price is 200 times the subject's footage.

I place that footage test next to the subject-address test in the first loop, and not inside the calculation. A listing that cannot give a price per foot should not take one of the ten slots. If it did, it could set capReached and stop the escalation early, or it could push out a usable comparable at the 25 and 10 caps. There is also a follow-on effect. When a No Info response holds only zero-footage listings, nothing is added and capReached stays false. The new empty check then catches that case as well.

The third weakness is the end of the chain on error. onFailure only logs and reports to Crashlytics. An unsuccessful response, or one with a null body, falls out of the outer if with no else at all. In both cases the texts keep whatever the layout started with, and the progress dialog is never dismissed. The comment on mapsCallback says exactly this, "no retry and no display". Because the class header promises that the dialog shows prices, that silence is the gap.

I considered retrying failed requests. That would add timing and attempt-counting concerns that have nothing to do with the estimate itself, and the comment above mapsCallback makes the single-query chain deliberate. So I keep the no-retry behaviour. I only make the ending visible.

For that I add one private helper that every dead end shares. It sets the eight price views to "N/A", puts the reason in confidenceText and dismisses progressDialog. Two reasons are used. "No Comparable Listings Found" covers the empty calculation, and "Price Search Failed" covers both the failure callback and the unsuccessful response. The helper leaves suggestedPrice alone. Every path that reaches it has run no calculation, so the value is still 0.0, and ImportPriceListener keeps sending exactly what it sends today in those cases. The other callers construct the dialog through newInstance, call search(1) after geocoding, or receive the dialog in a constructor. Neither is affected.

Several comments become false and have to be mended. The note on mapsCallback must now say that a failed response is shown. The note on the "No Info" case must say that every non-subject listing with footage is accepted. The line claiming the progress dialog is dismissed only after a calculation must mention the helper. The comment on the subject-address test must also cover the footage test. Nothing changes in the request that search builds, in the confidence levels, or in the weighting.

A test should pin down four things. First, a No Info response containing only the subject's address leads to "No Comparable Listings Found" and not an exception. Second, a zero-footage comparable never reaches mapListings, and the displayed per-foot figures stay finite. Third, an unsuccessful response and onFailure both show "Price Search Failed" and dismiss the progress dialog. Fourth, suggestedPrice remains 0.0 on every one of those paths.

@@ -213,7 +213,8 @@
     }
 
     /**
-     * A failed or empty response ends the chain, with no retry and no display.
+     * A failed or unsuccessful response ends the chain with no retry, and the dialog says that the
+     * price search failed.
      */
     private Callback<ArrayList<MapResponse>> mapsCallback = new Callback<ArrayList<MapResponse>>() {
         @Override
@@ -230,8 +231,9 @@
                         break;
                     }
 
-                    // the listing should not be the subject
-                    if (!m.getAddress().equals(address)) {
+                    // the listing should not be the subject, and it needs square footage, since
+                    // a listing without any cannot give a price per foot
+                    if (!m.getAddress().equals(address) && m.getSqft() > 0) {
                         MapListviewDataClass resultData = new MapListviewDataClass();
 
                         resultData.mapResponse = m;
@@ -275,8 +277,8 @@
                                 }
                                 break;
 
-                            // Every non-subject listing is accepted, and capReached forces the
-                            // calculation on this pass.
+                            // Every non-subject listing with square footage is accepted, and
+                            // capReached forces the calculation on this pass.
                             case "No Info":
                                 newMapListings.add(resultData);
                                 capReached = true;
@@ -316,6 +318,13 @@
                 // The calculation runs on 10 held comparables or at No Info. Any other case falls
                 // to the escalation branch below.
                 if (capReached || confidenceLevel.equals("No Info")) {
+                    // Nothing is held only when even No Info found no usable comparable. Prices
+                    // computed from an empty set mean nothing, so the search ends with a notice.
+                    if (mapListings.isEmpty()) {
+                        showNoEstimate("No Comparable Listings Found");
+                        return;
+                    }
+
                     // Prices are kept only when within one standard deviation of the
                     // median. Example: median 300000 and deviation 50000 keep prices between
                     // 250000 and 350000, both bounds included.
@@ -448,7 +457,8 @@
                         confidenceText.setText(confidenceLevel + " Confidence");
                     }
 
-                    // The progress dialog is dismissed only here, after a calculation completes.
+                    // The progress dialog is dismissed here after a calculation completes, and by
+                    // showNoEstimate when the search ends without one.
                     progressDialog.dismiss();
                 } else {
                     // Each step narrows nothing: matches already in mapListings stay, and the next
@@ -469,15 +479,35 @@
                             break;
                     }
                 }
+            } else {
+                showNoEstimate("Price Search Failed");
             }
         }
 
         @Override
         public void onFailure(Call<ArrayList<MapResponse>> call, Throwable t) {
-            // Logged and reported only, so the dialog keeps its current text and no further search
-            // runs.
+            // Logged and reported, and the dialog says the search failed. No further search runs.
             Log.e("", t.toString());
             Crashlytics.logException(t);
+            showNoEstimate("Price Search Failed");
         }
     };
+
+    /**
+     * Ends the search without a price. The ranges show N/A, the confidence line gives the reason,
+     * and suggestedPrice keeps its value, which is 0.0 because no calculation ran.
+     */
+    private void showNoEstimate(String reason) {
+        String none = "N/A";
+        lowRangeText.setText(none);
+        midRangeText.setText(none);
+        maxRangeText.setText(none);
+        suggestPriceText.setText(none);
+        lowRangeSqftText.setText(none);
+        midRangeSqftText.setText(none);
+        maxRangeSqftText.setText(none);
+        suggestPriceSqftText.setText(none);
+        confidenceText.setText(reason);
+        progressDialog.dismiss();
+    }
 }
